The sitting reminder repeats at most once. Only the alarm that arrives while the shared index is 1 schedules a follow-up, and the ten-minute gap is hard-coded. A user who keeps sitting therefore gets two notifications and then nothing more until the index is reset. The app cannot ask for more repeats, for none, or for a different gap.

The number of follow-ups and the gap between them should be adjustable at runtime. Without any change to the settings, today's behaviour must stay exactly as it is: one follow-up, ten minutes later, and only while the app is in the background.

When an alarm arrives, `onReceive` re-arms only if `notifiIndex == 1` and `WNApplication.getInstance().isRunInBackground()` is true. In that case it calls `registerNotifiMessage(context, notifiIndex, 10 * 60)`. It then posts a notification with id `notifiIndex` and increments the index. The condition is an exact equality against a counter that only ever grows between resets, so the re-arm happens once. The index goes 1, 2, 3, and from 2 onward the check fails. The program does reset it from the application class, which calls `setNotifiIndex(1)` together with `setHasAlarmReceiver(false)`. Between two such resets, though, the reminder series is fixed at two notifications.

Take the default case today. The first alarm arrives in the background with the index at 1. It registers request code 1 for 600 seconds, posts id 1, and moves the index to 2. The follow-up alarm fails `notifiIndex == 1`, posts id 2, moves the index to 3, and the series stops. Neither the count nor the gap can be changed from outside without editing this method.

I want two pieces of static state next to `notifiIndex`. One is the maximum number of alarms in a series that may re-arm. The other is the interval in seconds to use when they do. I'll expose both through setters and getters. Their defaults are public constants equal to today's values: a re-arm count of 1 and an interval of `10 * 60`. The re-arm check becomes "index is at least 1 and at most the maximum, and the app is in the background". With a maximum of 1 this is the same as `notifiIndex == 1` for every index the counter can hold. At 1 both are true. At 0, at negative values set through `setNotifiIndex`, and at anything above 1, both are false. The lower bound of 1 is there so that a caller who sets the index to 0 or below does not suddenly get a re-arm it would not get today.

I keep the order of evaluation the same: the index test first, the background test second. Today `isRunInBackground()` is only consulted when the index matches, and I don't want the new code to query application state more often than the old code did. I'll put the combined condition in a small private helper so `onReceive` reads as intent rather than arithmetic.

I considered putting the count and interval in the alarm intent as extras, so each alarm would carry its own policy. The intent is built by `LocalNotificationManager`, which I am not touching, and the receiver already keeps its series state in statics that the application resets. Keeping the new settings static and beside `notifiIndex` matches how the class is already used. It also needs no change to how alarms are registered.

The request code passed to `registerNotifiMessage` stays `notifiIndex`. With the default settings that is always 1, so the existing remark that it replaces any pending alarm with code 1 still holds in that case. With a higher maximum, the k-th alarm registers code k. Each follow-up therefore has its own code. That is harmless, because the alarm that registered code k has already fired. I'll reword the comment so it no longer claims the code is always 1.

For the interval I clamp to a floor of 60 seconds. A caller that passes 0 or a few seconds would otherwise produce a burst of notifications, one per alarm, each with a new id, and that is a nuisance rather than a reminder. The platform may also treat very short alarms loosely. The count is clamped at 0 from below. A maximum of 0 means "never re-arm", which is a legitimate setting for a user who wants a single reminder. I don't put an upper bound on the count. Notification ids already grow without limit today, and a caller that asks for many repeats presumably means it.

Settings that outlive a series need a way back to the defaults. The application's reset only clears `hasAlarmReceiver` and restores the index, and test setup only clears `hasAlarmReceiver`. So I add a reset method that restores both settings to their constants. Tests can call it in their base setup so one test's configuration does not leak into the next. Existing callers are unaffected. `setNotifiIndex`, `setHasAlarmReceiver` and `isHasAlarmReceiver` keep their signatures and behaviour, and nothing in the program is required to call the new methods.

Now an example under the new code. Suppose the app calls `setMaxRearmCount(3)` and `setRearmIntervalSeconds(300)`, and every alarm arrives in the background. The first alarm registers code 1 for 300 seconds and posts id 1. The second registers code 2 for 300 seconds and posts id 2. The third registers code 3 and posts id 3. The fourth has index 4, which is above the maximum, so it posts id 4 and stops. That makes four notifications where today there would be two. If instead `setRearmIntervalSeconds(10)` is called, the getter then reports 60, and follow-ups come one minute apart.

The comments have to change with the behaviour. The class header currently says the next alarm is scheduled ten minutes ahead when the index is 1, and that only the first alarm re-arms. Both statements are now defaults rather than facts. The `notifiIndex` doc gives the 1-then-2 example as if it were unconditional, so it should say it describes the default settings. The comment at the `notify` call about ids replacing and incrementing stays true as written, so it stays.

Two things fall outside this change. One is the pre-O builder setting both `setOngoing(true)` and `setAutoCancel(true)`. The other is that each notification in a longer series stacks as a separate entry. Both are separate questions of how a reminder looks, not of how often it repeats, so I leave them alone.

A test should pin down several things. With default settings and the background flag true, index 1 re-arms with 600 seconds and index 2 does not. With the maximum set to 0, index 1 does not re-arm. With the maximum set to 3, indices 1 through 3 re-arm and 4 does not. Index 0 never re-arms whatever the maximum is. The interval setter clamps values below 60 up to 60, and the count setter clamps negative values to 0. The reset method restores both defaults.

@@ -2,9 +2,11 @@
  * Handles the sitting-reminder alarm broadcast and posts a notification. Tapping it opens the
  * table screen when Bluetooth is connected, otherwise the scan screen. The static `notifiIndex` is
  * shared by every call in the process and serves as the notification id, the `PendingIntent`
- * request code and the re-arm trigger. When the index is 1 and the app is in the background, the
- * next alarm is scheduled ten minutes ahead. The index is then incremented, so only the first
- * alarm re-arms unless `setNotifiIndex` resets it.
+ * request code and the re-arm trigger. While the index is between 1 and the configured re-arm
+ * count (1 by default) and the app is in the background, the next alarm is scheduled after the
+ * configured interval (ten minutes by default). The index is then incremented, so once it passes
+ * the re-arm count the series stops until `setNotifiIndex` resets it. `resetRearmSettings`
+ * restores both settings to their defaults.
  * `LocalNotificationManager.createNotificationChannel` must have run before, since it sets the
  * manager used to post.
  */
@@ -33,10 +35,26 @@
 	private static boolean hasAlarmReceiver = false;
 	
 	/**
-	 * Starts at 1. For example, the first alarm re-arms itself and posts id 1, then the re-armed
-	 * alarm posts id 2 and does not re-arm.
+	 * Starts at 1. For example, with the default settings the first alarm re-arms itself and posts
+	 * id 1, then the re-armed alarm posts id 2 and does not re-arm.
 	 */
 	private static int notifiIndex = 1;
+
+	/** Default number of alarms in a series that may schedule a follow-up. */
+	public static final int DEFAULT_MAX_REARM_COUNT = 1;
+
+	/** Default delay, in seconds, before a follow-up alarm fires. */
+	public static final int DEFAULT_REARM_INTERVAL_SECONDS = 10 * 60;
+
+	/** Shortest follow-up delay accepted, so a series cannot flood the user. */
+	private static final int MIN_REARM_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Alarms whose index is between 1 and this value re-arm. 0 disables follow-ups.
+	 */
+	private static int maxRearmCount = DEFAULT_MAX_REARM_COUNT;
+
+	private static int rearmIntervalSeconds = DEFAULT_REARM_INTERVAL_SECONDS;
 	
 	public static boolean isHasAlarmReceiver() {
 		return hasAlarmReceiver;
@@ -50,6 +68,33 @@
 		LocalAlarmReceiver.notifiIndex = notifiIndex;
 	}
 
+	public static int getMaxRearmCount(){
+		return maxRearmCount;
+	}
+
+	/**
+	 * Negative values are treated as 0, which means no alarm re-arms.
+	 */
+	public static void setMaxRearmCount(int maxRearmCount){
+		LocalAlarmReceiver.maxRearmCount = Math.max(0, maxRearmCount);
+	}
+
+	public static int getRearmIntervalSeconds(){
+		return rearmIntervalSeconds;
+	}
+
+	/**
+	 * Values below one minute are raised to one minute.
+	 */
+	public static void setRearmIntervalSeconds(int rearmIntervalSeconds){
+		LocalAlarmReceiver.rearmIntervalSeconds = Math.max(MIN_REARM_INTERVAL_SECONDS, rearmIntervalSeconds);
+	}
+
+	public static void resetRearmSettings(){
+		maxRearmCount = DEFAULT_MAX_REARM_COUNT;
+		rearmIntervalSeconds = DEFAULT_REARM_INTERVAL_SECONDS;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -59,9 +104,10 @@
 		Log.d("系统通知","收到久坐通知");
 
 		// 注册下次久坐通知
-		if(notifiIndex == 1 && WNApplication.getInstance().isRunInBackground()){
-			// Request code 1 and 600 seconds, which replaces any pending alarm with code 1.
-			LocalNotificationManager.get().registerNotifiMessage(context,notifiIndex,10 * 60);
+		if(shouldRearm()){
+			// The request code is the current index, so with the defaults it is 1 and replaces any
+			// pending alarm with code 1; longer series give each follow-up its own code.
+			LocalNotificationManager.get().registerNotifiMessage(context,notifiIndex,rearmIntervalSeconds);
 		}
 
 		Intent mIntent;
@@ -113,4 +159,13 @@
 		notifiIndex ++;
 	}
 
+	/**
+	 * The index is checked first so the background state is only queried when it could matter.
+	 */
+	private static boolean shouldRearm(){
+		return notifiIndex >= 1
+				&& notifiIndex <= maxRearmCount
+				&& WNApplication.getInstance().isRunInBackground();
+	}
+
 }
